When someone scrolls up in the AI chat to reread an earlier answer, nothing on the screen tells them that new messages have arrived below. The jump-to-bottom button looks the same whether there is something new or not, so they have to keep checking.

While the reader is away from the bottom, the chat should show how many messages have arrived since they were last there, with counts above 99 shown as "99+". Tapping that notice should go to the newest message and still let the reader return to where they were. It should disappear at the bottom. Callers should not need to change.

The message area floats two buttons over the list. The jump-to-bottom button is shown when visibleMessages is not empty and isLoadingState.value is false. Neither condition says whether anything has arrived since the reader left the bottom, so the button carries no news. A reader who has scrolled up to an older answer has to jump down to find out.

What I want is a small notice that counts the messages that arrived while the reader was away from the bottom, and that takes them there when tapped. Two questions decide the design: how to tell that the reader is at the bottom, and how to count from there.

For the first question, the list state already has the answer. The jump handler scrolls to index 0, and its comment says that index 0 is the bottom spacer, so firstVisibleItemIndex == 0 means that the spacer is on screen and the newest message sits just above it. I wrap that comparison in derivedStateOf, because firstVisibleItemIndex changes constantly during a scroll, while the screen only needs to recompose when the comparison flips. I do not use isLoadingState or isListening for this. They gate the two buttons, but their names do not promise anything about position, and building a count on a guess would be fragile.

For the second question, I remember the id of the newest message that was present when the reader was last at the bottom. The count is the number of entries in visibleMessages after that id. I considered remembering the list size instead and subtracting. That is shorter, but it goes wrong as soon as a message is removed: one deletion plus one arrival leaves the size unchanged and hides the arrival. An id stays attached to the message it belongs to.

This relies on visibleMessages running from oldest to newest, which is probably so, since the list is described as reversed and index 0 is its newest end. It also relies on ids being unique. The list probably keys its rows by id already, in which case uniqueness is a requirement today.

Take ten messages with ids 1 to 10, and a reader who has scrolled so that id 4 is the first visible row. Id 10 is at index 1, so id 4 is at index 7. Then ids 11 and 12 arrive. Under the present lines the screen shows the same jump button as before. With the new lines the remembered id is 10, which sits at position 9 of a list whose last position is 11, so the count is 2 and the notice reads "2 条新消息". If the reader is at the bottom when those two messages arrive, firstVisibleItemIndex is 0, the count is 0 and nothing is shown.

Tapping the notice should behave like the jump button, including the part that lets the reader come back. The jump handler stores firstVisibleItemIndex in elapsedMillis, sets isRecording to true and then animates to item 0. In the example, provided that the list keeps id 4 in place when rows are inserted below it, id 4 is now at index 9. The tap therefore stores 9, and the return button scrolls back to 9. A second handler that only scrolls would lose the reading position, and a copy of the existing handler could drift from it. So I move onScrollClick out of the if that guards the jump button and pass the same lambda to both. Its remember keys and its body stay as they are, and the jump button's own condition does not change.

The remembered id can vanish from the list, for example when the chat is cleared, when another session is loaded or when an answer is replaced. If the id is not found, I report 0 and take the newest id as the new starting point. Treating every message as new in that case would greet someone who opens an old session with a large and false number. The cost is that a message that replaces the remembered one within the same update is not counted, which I accept.

The update of the remembered id happens in a LaunchedEffect keyed on three things: whether the reader is at the bottom, the newest id, and whether the remembered id is still listed. The third key matters. If the remembered message is deleted while the newest one stays, the first two keys do not change. Without the third key, the effect would not pick a new starting point, and the next arrival would go uncounted. Because the returned count is already 0 in every case where the effect writes, the notice does not flash for a frame before the effect runs.

An answer that is still being written probably keeps its id while its text grows, so it counts once, when its row appears, and not again for each piece of text. Messages that the reader sends are counted like any other entry if the list is not scrolled down at that moment. Whether sending scrolls the list is up to the owner of lazyListState and still has to be checked, but in either case the number matches the rows that are out of view below the last one seen.

The remembered id lives in a plain remember, so it starts again from the newest message when the composition is recreated, for instance after a rotation. Saving it would add little, because the notice only describes the current visit. It does mean that the header comment's claim that the class holds no state of its own, and that everything shown comes from the constructor, is no longer quite true, so the comment has to name this exception. I prefer that to a new constructor parameter. The screen that builds AiChatContent already passes a long list of arguments, and nothing outside this class needs the value.

For the look, I use a Surface with a fully rounded shape and the primaryContainer colours of scrollState, so that it follows the same ColorScheme as the rest of the screen. It sits at the bottom centre, while both scroll buttons align to the bottom end, so it normally stays clear of them. The text is capped at "99+ 条新消息", which keeps the notice narrow: 99 is still written out, and 100 becomes "99+". The text is also marked as a polite live region, so a screen reader can announce the arrival, since a notice that can only be seen would leave those users where they are today.

I place the click on the Text inside the Surface, which clips its content to its shape and so keeps the ripple inside the pill. The notice appears and disappears without animation, as the two buttons next to it do in these lines.

A Compose test should pin down four things. With the list scrolled up, appending two messages shows "2 条新消息". Tapping it brings the list to index 0, removes the notice, sets isRecording and stores the earlier index in elapsedMillis. Appending while the list is at the bottom shows nothing. Replacing the whole list while scrolled up shows nothing either, and one further message after that shows "1 条新消息". A last check at 99 and 100 unseen messages would fix the boundary of the cap.

@@ -1,11 +1,13 @@
 /*
  * Lays out the AI chat screen as one full-height column: a model header with a session menu, the
- * work progress host, a reversed message list with two floating scroll buttons, and an input bar
- * in a rounded surface. The class holds no state of its own. Everything shown comes from the
- * constructor, and user actions either call the supplied callbacks or write to the MutableState
- * holders passed in, so the owner sees changes on the next recomposition. The two scroll buttons
- * share isRecording and elapsedMillis: one saves the current list position and jumps to the newest
- * message, the other returns to the saved position.
+ * work progress host, a reversed message list with two floating scroll buttons and a new-message
+ * pill, and an input bar in a rounded surface. Apart from the id of the last message seen at the
+ * bottom, which is remembered in the composition to count new messages, the class holds no state
+ * of its own. Everything else shown comes from the constructor, and user actions either call the
+ * supplied callbacks or write to the MutableState holders passed in, so the owner sees changes on
+ * the next recomposition. The two scroll buttons share isRecording and elapsedMillis: one saves
+ * the current list position and jumps to the newest message, the other returns to the saved
+ * position. The pill does the same as the first button.
  */
 package app.ui.screen
 
@@ -13,6 +15,7 @@
 import android.speech.SpeechRecognizer
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,13 +33,22 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.DrawerState
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.garroro.app.domain.model.AiCapsulePayload
@@ -250,31 +262,33 @@
                     }
                 }
 
+                // Shared by the jump-to-bottom button and the new-message pill, so both save the
+                // position that the return button goes back to.
+                val onScrollClick: () -> Unit = remember(
+                    isRecording,
+                    scope,
+                    lazyListState,
+                    visibleMessages,
+                    elapsedMillis,
+                    messageStyle,
+                    showAvatars,
+                    busy
+                ) {
+                    {
+                        // The first visible index is saved before scrolling. For example, if
+                        // firstVisibleItemIndex was 7, elapsedMillis holds 7 and isRecording
+                        // becomes true, which lets the return button appear.
+                        elapsedMillis.value = lazyListState.firstVisibleItemIndex.toLong()
+                        isRecording.value = true
+                        // animateScrollToItem suspends, so it runs in scope rather than in the
+                        // click handler; index 0 is the bottom spacer, so the view lands at
+                        // the newest message.
+                        scope.launch { lazyListState.animateScrollToItem(0) }
+                    }
+                }
                 // The jump-to-bottom button appears only when there are messages and
                 // isLoadingState is false.
                 if (visibleMessages.isNotEmpty() && !isLoadingState.value) {
-                    val onScrollClick: () -> Unit = remember(
-                        isRecording,
-                        scope,
-                        lazyListState,
-                        visibleMessages,
-                        elapsedMillis,
-                        messageStyle,
-                        showAvatars,
-                        busy
-                    ) {
-                        {
-                            // The first visible index is saved before scrolling. For example, if
-                            // item 7 was at the top of the viewport, elapsedMillis holds 7 and
-                            // isRecording becomes true, which lets the return button appear.
-                            elapsedMillis.value = lazyListState.firstVisibleItemIndex.toLong()
-                            isRecording.value = true
-                            // animateScrollToItem suspends, so it runs in scope rather than in the
-                            // click handler; index 0 is the bottom spacer, so the view lands at
-                            // the newest message.
-                            scope.launch { lazyListState.animateScrollToItem(0) }
-                        }
-                    }
                     ChatScrollFabSecondary(
                         onScrollClick,
                         Modifier
@@ -302,6 +316,18 @@
                         Modifier
                             .align(Alignment.BottomEnd)
                             .chatScrollFabOffset(8.dp)
+                    )
+                }
+                // Centred, so it stays clear of the two buttons at the bottom end.
+                val unseenCount = rememberUnseenCount(visibleMessages, lazyListState)
+                if (unseenCount > 0) {
+                    UnseenMessagesPill(
+                        count = unseenCount,
+                        colors = scrollState,
+                        onClick = onScrollClick,
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(bottom = 16.dp)
                     )
                 }
             }
@@ -343,3 +369,57 @@
         }
     }
 }
+
+// Larger counts are shown as "99+" to keep the pill narrow.
+private const val MAX_UNSEEN_SHOWN = 99
+
+/**
+ * Number of messages that arrived after the reader last had the bottom of the list on screen, or 0
+ * while the reader is there. messages runs from oldest to newest; listState belongs to the
+ * reversed list, whose index 0 is the bottom spacer.
+ */
+@Composable
+private fun rememberUnseenCount(messages: List<AiChatMessage>, listState: LazyListState): Int {
+    // Derived, so scrolling recomposes the caller only when the bottom is reached or left.
+    val atLatest = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex == 0 }
+    }.value
+    val newestId = messages.lastOrNull()?.id
+    val lastSeenId = remember(listState) { mutableStateOf(newestId) }
+    val seenIndex = messages.indexOfLast { it.id == lastSeenId.value }
+    // False after the chat was cleared or switched, or the message was removed. Counting then
+    // starts again from the newest message instead of reporting the whole list as new.
+    val seenIsListed = seenIndex >= 0
+    LaunchedEffect(atLatest, newestId, seenIsListed) {
+        if (atLatest || !seenIsListed) lastSeenId.value = newestId
+    }
+    return if (atLatest || !seenIsListed) 0 else messages.lastIndex - seenIndex
+}
+
+/** Rounded notice with the number of new messages; a tap on it calls onClick. */
+@Composable
+private fun UnseenMessagesPill(
+    count: Int,
+    colors: ColorScheme,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val shownCount = if (count > MAX_UNSEEN_SHOWN) "$MAX_UNSEEN_SHOWN+" else "$count"
+    Surface(
+        modifier = modifier,
+        shape = RoundedCornerShape(percent = 50),
+        color = colors.primaryContainer,
+        contentColor = colors.onPrimaryContainer,
+        shadowElevation = InputBarElevation,
+    ) {
+        Text(
+            text = "$shownCount 条新消息",
+            // The polite live region lets a screen reader announce new arrivals.
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onClick)
+                .semantics { liveRegion = LiveRegionMode.Polite }
+                .padding(horizontal = 16.dp, vertical = 10.dp),
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+}
